The shared callbacks on ActionDispatcher all return Any?, so none of them can be passed directly where a callback returning Unit is expected. Screens that want dismissDialog as a button click have to force it with an unchecked cast, and the compiler cannot catch a mix-up between callbacks. Each shared callback should declare the result it really gives and be usable as a listener without a cast. Existing casts must still compile, and ActionDispatcher built from a selector must behave as today, unlisted selectors included. The shared callbacks need not expose a selector any more.

ActionDispatcher implements (Any?) -> Any? and picks its behaviour with a when over selector. The companion values are instances of that class: dismissDialog is ActionDispatcher(1), stringConsumer is ActionDispatcher(3), and so on up to messageDefault, which is ActionDispatcher(6). Since all seven share one class, they also share one static type, and that type says only that something goes in and something comes out.

The need comes from the result half of that type. Kotlin function types are contravariant in the parameter and covariant in the result, so the Any? parameter is harmless: a function that accepts anything also accepts a MaterialDialog. The Any? result is what blocks assignment, because Any? is not a subtype of Unit. dismissDialog therefore cannot stand in for (MaterialDialog) -> Unit, although dismissing a dialog is all it does.

Callers already feel this. The statistics menu listener writes ActionDispatcher.dismissDialog as (MaterialDialog) -> Unit, which is an unchecked cast that would accept messageFirst or decryptResponse just as readily and fail only on the click. The pending share action for the reading calendar passes dismissDialog straight to click on a negative button, and the present type does not fit the callback that this parameter probably expects.

The obvious idea is a type parameter on the class for the result. I decide against it, because the when in invoke has branches with different results, so returning the type parameter would need an unchecked cast inside the class. It would also turn every plain mention of the type ActionDispatcher into an error, and a bare ActionDispatcher(4) would no longer say what its result type is. That moves the awkwardness instead of removing it.

Instead, I turn the dependency around. Each behaviour becomes a function value in the companion with its own declared type, and invoke looks up the right one by selector. decryptResponse is declared as (Any?) -> ServerResponse and the other six as (Any?) -> Unit. The class keeps its constructor, its selector property and its (Any?) -> Any? supertype, so code that builds a dispatcher from a number sees the same thing as before.

I keep Any? as the parameter type on purpose, even though (MaterialDialog) -> Unit would read more precisely for the dismiss callbacks. A value of type (Any?) -> Unit is a subtype of both (MaterialDialog) -> Unit and (Any?) -> Any?, so it satisfies a click parameter and also any place that relies on the wide type today. Narrowing the parameter would break callers that hold their argument as Any?, and invoke would then need a cast in every branch. The casts on p1 stay inside the callbacks, so a wrong argument still fails there.

Take dismissDialog with an open MaterialDialog. At present the call goes through selector 1, dismisses the dialog and returns Unit, but the expression has the static type Any?. With the typed value the same dialog is dismissed and the expression has the type Unit, so the value can be handed to a click parameter as it stands. The existing cast in the menu listener still compiles, because it now casts to a supertype; at worst the compiler warns that it is redundant, and it can go later.

Selectors need the same care at the edges. ActionDispatcher(42) called with a MessageLinkHandler reaches the else branch today and binds the handler to stringConsumerAlt. In the new when, 42 still falls to else, which calls messageDefault, and that binds the handler to stringConsumerAlt as well. ActionDispatcher(3) called with the number 7 throws ClassCastException from the cast to String now, and it does so afterwards too, because the call ends up in stringConsumer with the cast unchanged.

Initialisation order inside the companion matters once the values are lambdas that refer to each other. messageFirst uses stringConsumer and messageDefault uses stringConsumerAlt, so each consumer should be declared before the callback that uses it. Selector order gives exactly that, since 3 comes before 4 and 5 before 6. It also keeps the companion easy to compare with the when.

One thing does change for callers: the shared values are plain functions and no longer instances of ActionDispatcher. Today dismissDialog.selector evaluates to 1; afterwards that expression does not compile. The callers I know of use dismissDialog only as a function, and reading the selector of a shared value seems an unlikely need, but a search for such reads and for declarations typed as ActionDispatcher still has to be done. The comments that speak of one shared instance per selector, and of the constructor argument picking a branch, have to be reworded as well.

A test should first pin the types, by assigning dismissDialog to a variable of type (MaterialDialog) -> Unit and decryptResponse to one of type (ResponseBody) -> ServerResponse, both without a cast; a regression there shows up as a compile failure. Next it should check that ActionDispatcher(1) and dismissDialog both dismiss a mocked dialog. Finally, it should check that ActionDispatcher(6) and an unlisted selector such as 42 both bind the handler they receive, and that selector 3 rejects a non-String argument with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Packs seven single-argument callbacks into one class, with one shared instance per selector 0 to
- * 6 held in the companion object. Selector 0 turns a response body into a ServerResponse from two
+ * Holds seven single-argument callbacks as shared function values in the companion object, each
+ * declared with the result it returns. An ActionDispatcher built with a selector runs the callback
+ * of that selector. Selector 0 turns a response body into a ServerResponse from two
  * JSON fields whose names are built from hex strings. Selectors 1 and 2 dismiss a dialog, 3 and 5
  * only cast their argument, and 4 and every other value bind a MessageLinkHandler to a string
  * consumer.
@@ -16,11 +17,29 @@
 import app.util3.ServerResponse
 
 /**
- * Single-argument callbacks sharing one class; [selector] picks the behaviour.
+ * Runs the shared callback that belongs to [selector]. Code that knows which callback it needs can
+ * use the companion value directly, which also carries the type of the result.
  */
 class ActionDispatcher(val selector: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> {
+        0 -> decryptResponse(p1)
+        1 -> dismissDialog(p1)
+        2 -> dismissDialogAlt(p1)
+        3 -> stringConsumer(p1)
+        4 -> messageFirst(p1)
+        5 -> stringConsumerAlt(p1)
+        // Selector 6 and any unlisted value land here.
+        else -> messageDefault(p1)
+    }
+
+    /**
+     * The shared callbacks in selector order. Every parameter is Any?, so a value fits any
+     * single-argument callback with a matching result type, without a cast at the call site.
+     * A callback that uses another one is declared after it.
+     */
+    companion object {
+        /** Expects a ResponseBody and returns the ServerResponse read from it. */
+        val decryptResponse: (Any?) -> ServerResponse = { p1 ->
             val responseBody = p1 as ResponseBody
             // responseBody.string() consumes the body, so this branch can read it only once.
             val jsonObject = JSONObject(responseBody.string())
@@ -50,52 +69,34 @@
             }
         }
 
-        1 -> {
-            val dialog = p1 as MaterialDialog
-            dialog.dismiss()
-        }
+        /** Expects a MaterialDialog and dismisses it, so it can serve as a button click. */
+        val dismissDialog: (Any?) -> Unit = { p1 -> (p1 as MaterialDialog).dismiss() }
 
-        2 -> {
-            val dialog = p1 as MaterialDialog
-            dialog.dismiss()
-        }
+        /** Same behaviour as [dismissDialog], kept as a separate value for selector 2. */
+        val dismissDialogAlt: (Any?) -> Unit = { p1 -> (p1 as MaterialDialog).dismiss() }
 
-        3 -> {
+        val stringConsumer: (Any?) -> Unit = { p1 ->
             // Only the cast runs; a non-String argument throws ClassCastException.
             p1 as String
             Unit
         }
 
-        4 -> {
+        val messageFirst: (Any?) -> Unit = { p1 ->
             val handler = p1 as MessageLinkHandler
-            // Each value the handler passes on is forwarded to the shared stringConsumer instance.
+            // Each value the handler passes on is forwarded to the shared stringConsumer callback.
             handler.bind { stringConsumer(it) }
             Unit
         }
 
-        5 -> {
+        val stringConsumerAlt: (Any?) -> Unit = { p1 ->
             p1 as String
             Unit
         }
 
-        else -> {
-            // Selector 6 and any unlisted value land here and use stringConsumerAlt.
+        val messageDefault: (Any?) -> Unit = { p1 ->
             val handler = p1 as MessageLinkHandler
             handler.bind { stringConsumerAlt(it) }
             Unit
         }
     }
-
-    /**
-     * The constructor argument of each instance picks its branch in invoke.
-     */
-    companion object {
-        val decryptResponse = ActionDispatcher(0)
-        val dismissDialog = ActionDispatcher(1)
-        val dismissDialogAlt = ActionDispatcher(2)
-        val stringConsumer = ActionDispatcher(3)
-        val messageFirst = ActionDispatcher(4)
-        val stringConsumerAlt = ActionDispatcher(5)
-        val messageDefault = ActionDispatcher(6)
-    }
 }
